When adding a camera, the network picker sometimes offers the whole scan, sometimes only the vendor's networks, and sometimes no single match. Nothing shows which of these happened or why. The method that runs after every emitted list only requests the next scan and logs nothing. Scan or repository errors are swallowed into an empty list without a trace. I want logcat output that explains each step: which camera type is scanned, how the vendor filter decided, what was emitted, why a single match was or was not found, and when the stream failed. Results and ordering must stay as they are.

The matcher is a small pipeline. It combines live scan results with the saved camera configs, drops saved SSIDs, removes duplicates and sorts. Then it narrows by vendor name in `matchCamera` and wraps the list in `WifiResults`. `findSingleMatch` takes the first list and turns it into a `SingleNetworkMatch`, which is null unless exactly one network remains. Several outcomes look alike from outside. An empty picker can mean the scan found nothing, the repository errored twice, or every network was already saved. A picker showing every network can mean a dummy camera type, a vendor name that matched nothing, or an empty vendor name. The code keeps no record of which case applied.

The clearest gap is `logResults`. Its name promises logging, but its body is only `scanner.startScan()`, and its javadoc says the list is not used. That is where a per-emission trace belongs, so I make it live up to its name. It logs the size and the SSIDs of the filtered list, then requests the next scan exactly as before. Its javadoc then has to change, because the list is now used for the log line.

The second gap is the error path in `scanAndFilter`. `retry(1)` resubscribes once, and `onErrorReturnItem(Collections.emptyList())` turns a second error into an empty list that completes the stream. Either way the throwable is discarded. I put one `doOnError` before `retry(1)` and one after it. The first logs every failure at warning level, including the one that triggers the retry. The second logs at error level only the failure that survives the retry and is about to become an empty list. Both only observe the error, so what `retry` and `onErrorReturnItem` see does not change. The comment above the chain describes the retry and fallback, so I extend it to say the errors are now logged.

For the vendor decision, `matchCamera` has four exits: the dummy type, no SSID matched, two or more matched, and exactly one matched. The single case also has a fall-through when the second vendor check does not pass. Each exit gets its own debug line naming the count, the vendor outside the dummy case, and the SSIDs where only a subset is kept. The fall-through gets a warning. That second check lowercases the SSID and the vendor name, the same test `filterBySsid` applies, so it should pass. If it ever fails, a warning makes that visible instead of silently showing the full list. I read the vendor name once into a local in the non-dummy branch and reuse it for the check and the messages. I do not call `CameraTypes.vendorName` for the dummy type, because today the code never does and I would rather not start.

For the same reason, the log line in `scanWifi` names the camera type by `cam.getClass().getSimpleName()` instead of by vendor name. It goes right before the first `startScan()`. That call runs when `scanWifi` is invoked, not on subscription, so the line marks the call itself.

`toSingleMatch` is the last decision point. It now keeps the count in a local. When the count is 1 it logs the SSID and returns a match carrying that network. Otherwise it logs the count and the candidate SSIDs and returns `new SingleNetworkMatch(null)`. The returned values are the same as with the old ternary. The presenter still gets either a `SingleNetworkMatch` or a `WifiResults` and checks them with `instanceof`, so it is unaffected.

Several messages need a readable SSID list, so I add a small private static helper that joins SSIDs in list order inside brackets, separated by a comma and a space. I considered `toString()` on the list, but that prints every `ScanResult` field. For "Home" and "Cam-Abc-1" the helper gives "[Home, Cam-Abc-1]". An empty list gives "[]", which reads well in the "no unique network, 0 candidates []" case.

For the logger I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android platform through `ScanResult`, and no other logging library is in use here, so this adds no dependency. The tag is well under the 23-character limit older platform versions enforce. I chose debug level for normal decisions, warning for the unexpected single-match rejection and for each stream failure, and error for the failure that ends the stream. That way a filtered logcat shows failures without the per-scan noise.

I considered logging in `excludeKnown` and `dedupeOrEmpty` too, since they also shrink the list. They run inside the shared upstream on every scan and every config change, and the post-filter count in `logResults` already reveals the end result. So I leave them alone to keep the volume down. I also do not guard the calls with `Log.isLoggable`. By default that returns false for debug, which would hide exactly the lines a developer wants. Building the SSID string costs little next to a Wi-Fi scan.

Take vendor "Abc" and a filtered scan, after saved networks are dropped and the rest sorted, of "Cam-Abc-1", "Cam-Abc-2" and "Home". Today `matchCamera` returns the two Abc networks without logging. `logResults` requests a scan, and `findSingleMatch` yields a null match, all silently. With the new lines, the trace logs that two SSIDs contain vendor 'Abc', keeping only "[Cam-Abc-1, Cam-Abc-2]". It logs that the filtered scan has 2 networks with the same SSIDs. For a single match it logs no unique network and 2 candidates. The emitted objects are unchanged.

Now take only "Home" with the same vendor. Today and afterwards the full list of one network is kept. The new trace states that no SSID contains 'Abc' and all 1 networks are kept. `findSingleMatch` now logs a single match of "Home". That shows the match came from falling back to the full list, not from the vendor filter, which was exactly the ambiguity the old code hid.

There are a few edge cases. `wifis` reaching `logResults` is never null, because `dedupeOrEmpty` maps null to an empty list before sorting and `matchCamera` returns either that list or a new one. So `wifis.size()` in the new log line is safe. An empty vendor name leads to "No SSID contains vendor ''", which makes the empty-vendor case recognisable as it is. The `doOnError` lambdas return the `int` from `Log.w`/`Log.e`, which is fine for a `Consumer` because a method call is void-compatible.

For tests, a JVM unit test that runs this class will call `android.util.Log`. That probably needs either Robolectric or stubbed Android methods with default return values in the build config, and that still has to be checked. A test should pin down that the emitted `WifiResults` and `SingleNetworkMatch` values are unchanged for the cases above: zero, one and several vendor matches, and the dummy type. It should also check that `startScan` is still called once on `scanWifi` and once per emitted list. An error test can make `observeScanResults` fail twice and assert that the stream still emits an empty list and completes, and, where Log output can be captured, that both failures were logged.

@@ -9,6 +9,7 @@
 package com.app.comroads.comroads.domain.camera;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import com.app.comroads.comroads.camera.CameraTypes;
 import com.app.comroads.comroads.camera.dashcam.CameraType;
@@ -33,6 +34,8 @@
 
 public final class WifiMatcher {
 
+    private static final String TAG = "WifiMatcher";
+
     private final WifiMonitor scanner;
     private final CameraConfigRepository store;
 
@@ -55,15 +58,22 @@
     }
 
     private static SingleNetworkMatch toSingleMatch(WifiMatcher.WifiResults results) {
-        return results.getNetworks().size() == 1
-                ? new SingleNetworkMatch(results.getNetworks().get(0))
-                : new SingleNetworkMatch(null);
+        final int count = results.getNetworks().size();
+        if (count == 1) {
+            ScanResult only = results.getNetworks().get(0);
+            Log.d(TAG, "Single match: found exactly one candidate network " + only.SSID);
+            return new SingleNetworkMatch(only);
+        }
+        Log.d(TAG, "Single match: no unique network, " + count + " candidates "
+                + ssidsOf(results.getNetworks()));
+        return new SingleNetworkMatch(null);
     }
 
     /**
      * startScan runs as soon as scanWifi is called, before any subscription exists.
      */
     public Flowable<WifiResults> scanWifi(CameraType cam) {
+        Log.d(TAG, "Requesting Wi-Fi scan for camera type " + cam.getClass().getSimpleName());
         scanner.startScan();
         return scanAndFilter()
                 .compose(filterFor(cam))
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Requests the next scan after each emitted list; the list itself is not used here.
+     * Logs the size and SSIDs of each emitted list, then requests the next scan.
      */
     private void logResults(List<ScanResult> wifis) {
+        Log.d(TAG, "Filtered scan has " + wifis.size() + " networks " + ssidsOf(wifis));
         scanner.startScan();
     }
 
@@ -91,22 +102,31 @@
     private List matchCamera(CameraType cam, List<ScanResult> wifis) {
         // A dummy camera type always gets the full list.
         if (cam instanceof CameraType.DummyCameraType) {
+            Log.d(TAG, "Dummy camera type, keeping all " + wifis.size() + " networks");
             return wifis;
         } else {
             List<ScanResult> matches = filterBySsid(wifis, cam);
+            String vendor = CameraTypes.vendorName(cam);
             // Cases for a vendor name: no SSID contains it, so the whole list is kept; two or more
             // contain it, so only those are kept; exactly one contains it, so it is kept after the
-            // vendor check.
+            // vendor check. Each case is logged.
             if (matches.size() == 0) {
+                Log.d(TAG, "No SSID contains vendor '" + vendor + "', keeping all "
+                        + wifis.size() + " networks");
                 return wifis;
             } else if (matches.size() > 1) {
+                Log.d(TAG, matches.size() + " SSIDs contain vendor '" + vendor
+                        + "', keeping only those " + ssidsOf(matches));
                 return matches;
             } else {
                 ScanResult single = matches.get(0);
                 String name = single.SSID.toLowerCase();
-                if (name.contains(CameraTypes.vendorName(cam).toLowerCase())) {
+                if (name.contains(vendor.toLowerCase())) {
+                    Log.d(TAG, "Exactly one SSID contains vendor '" + vendor + "': " + single.SSID);
                     return matches;
                 }
+                Log.w(TAG, "Vendor check rejected " + single.SSID + " for vendor '" + vendor
+                        + "', keeping all " + wifis.size() + " networks");
             }
         }
         return wifis;
@@ -133,7 +153,8 @@
     private Flowable<List<ScanResult>> scanAndFilter() {
         // combineLatest recomputes on every new scan list and every change to the saved cameras,
         // after both have emitted once. retry(1) resubscribes once after an error, and a second
-        // error becomes an empty list that completes the stream. share() lets several subscribers
+        // error becomes an empty list that completes the stream. Every error is logged, and the
+        // one that ends the stream is logged again as an error. share() lets several subscribers
         // of this Flowable use one upstream subscription.
         return Flowable.combineLatest(
                 scanner.observeScanResults(),
@@ -142,7 +163,10 @@
                 .subscribeOn(Schedulers.io())
                 .map(list -> dedupeOrEmpty(list))
                 .map(list -> sortBySsid(list))
+                .doOnError(error -> Log.w(TAG, "Wi-Fi scan pipeline failed", error))
                 .retry(1)
+                .doOnError(error -> Log.e(TAG,
+                        "Wi-Fi scan pipeline failed after retry, emitting an empty list", error))
                 .onErrorReturnItem(Collections.emptyList())
                 .share();
     }
@@ -211,6 +235,18 @@
     }
 
     /**
+     * Joins the SSIDs of the given scans for log messages, in list order, for example [A, B].
+     */
+    private static String ssidsOf(final List<ScanResult> scans) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < scans.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(scans.get(i).SSID);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * equals compares the network lists, so two scans with equal lists produce equal results.
      */
     public static class WifiResults implements EventResult {
